The two branches of the CPU handler's per-frame switch each carry their own copy of the block that sends the chosen column once the menu has finished. The copies differ only in the extra random byte for state 31. Any future change to the send step has to be made twice and could drift. I want one shared send step, with behaviour unchanged for every state.

In onEvent, the case for state 1 and the grouped case for states 11 through 61 both do the same thing once a column has been chosen. They wait for MenuScreen.finished. Then they call clearSlots, put state in slots[0] and the chosen column in slots[1], pass slots to board.setData, and set limit to 120 so nothing is sent again. The only difference is that the grouped case checks limit == 31 and writes a random byte from TrumpsGame.randomInt(2) into slots[2] before filling the first two slots. Seven lines are repeated word for word. That is easy to get out of step, for example if the send order or the value that blocks resending ever changes.

I will move the send step into one private method in this class. Both cases call it after settling lastTarget. The method keeps the limit == 31 check inside itself, at the same spot between clearSlots and the writes to slots[0] and slots[1]. For state 1, limit is 1 when the method runs, so the check is false. No random number is drawn and slots[2] is left as clearSlots leaves it, which is exactly what the state-1 branch does now. I considered merging the two cases completely, but the column choice really does differ. The grouped case takes buffer[1] directly when buffer[0] is 2, while state 1 always calls pickTarget. So the choice stays in each case and only the shared tail moves. I also considered passing the extra byte in as an argument. That would push the randomInt call into the grouped case and make it run before the finished check, which would call the random source on frames where nothing is sent. Keeping the check inside the method keeps the call sequence the same.

Order matters in the new method. The check on limit must happen before limit is set to 120, and slots[2] must be written after clearSlots. Both stay as they are today. The comment about MenuScreen.finished and limit 120 at the top of onEvent stays true. The decrement of score after the switch is not touched.

Take two examples. With limit 31, lastTarget already 3 and MenuScreen.finished true, today's code sends slots holding state, 3 and a random 0 or 1, then sets limit to 120. The new method does the same in the same order. With limit 1, lastTarget 0 and finished true, both versions send state and 0, leave slots[2] as it was after clearing (probably zero), and set limit to 120. When finished is false, neither version sends anything, and lastTarget stays chosen for the next frame.

A test should drive onFrame with state 1 and with state 31, set MenuScreen.finished, call onEvent and check three things: slots[0] and slots[1] match the state and the chosen column, limit ends at 120, and only state 31 fills slots[2].

@@ -52,13 +52,7 @@
                 if (lastTarget == -1) {
                     lastTarget = pickTarget();
                 }
-                if (MenuScreen.finished) {
-                    clearSlots();
-                    slots[0] = state;
-                    slots[1] = (byte) lastTarget;
-                    board.setData(slots);
-                    limit = 120;
-                }
+                sendChoiceWhenReady();
                 break;
             }
             case 11:
@@ -76,22 +70,30 @@
                         lastTarget = pickTarget();
                     }
                 }
-                if (MenuScreen.finished) {
-                    clearSlots();
-                    // State 31 also sends a random extra byte in slots[2].
-                    if (limit == 31) {
-                        slots[2] = (byte) TrumpsGame.randomInt(2);
-                    }
-                    slots[0] = state;
-                    slots[1] = (byte) lastTarget;
-                    board.setData(slots);
-                    limit = 120;
-                }
+                sendChoiceWhenReady();
                 break;
             }
         }
         // Falls by one on each call, counting down from the 200 set in onFrame.
         score--;
+    }
+
+    /**
+     * Sends the state and the chosen column through board.setData once the menu has finished,
+     * then sets limit to 120 so the choice is not sent again.
+     */
+    private void sendChoiceWhenReady() {
+        if (MenuScreen.finished) {
+            clearSlots();
+            // State 31 also sends a random extra byte in slots[2].
+            if (limit == 31) {
+                slots[2] = (byte) TrumpsGame.randomInt(2);
+            }
+            slots[0] = state;
+            slots[1] = (byte) lastTarget;
+            board.setData(slots);
+            limit = 120;
+        }
     }
 
     /**
